Sorting wrapped keys by signal is fragile. The natural ordering subtracts the two c() values, so values far enough apart overflow into the wrong sign. The ordering is then no longer consistent, and a list sort may order keys wrongly or fail. A key without a scan device cannot be compared at all and crashes the sort. Such keys are easy to get, because a restored key comes back without one if it had none. The ordering should always give the correct sign and put keys without a scan device after those that have one.

Today the natural ordering of the wrapper is `compareSignal`, and that is a single expression: `this.scanDevice.c() - another.scanDevice.c()`. The javadoc says the result is positive when this key's value is greater and that neither scan device may be null. The class header repeats the null rule: both sides need a scan device before sorting. `compareTo` just casts and delegates, so anything that sorts a list of these wrappers goes straight through that subtraction.

The first weakness is the subtraction itself. The method returns an `int`, so `c()` yields something that fits into an int expression. Its range is not bounded anywhere in the class. Subtracting two ints to get a sign is only correct while the difference fits in an int. When it does not, the sign flips. Take `c()` values of `Integer.MAX_VALUE` for this key and `-1` for the other. The true difference is one past the maximum, so the expression wraps to `Integer.MIN_VALUE` and the comparison says "less". The mirror comparison gives a negative result as well, and each key is then ranked below the other. That breaks the comparator contract. Sorts that check the contract may throw, and the others quietly produce a wrong order. For everyday values such as 5 and -60 the subtraction gives 65 and the reverse gives -65, both correct. So the bug only shows at the edges, which makes it worth closing instead of trusting the value range.

The second weakness is the missing scan device. `scanDevice` is not set by the constructor that takes a `KeyBean`. It only arrives through `setScanDevice`. The parcel constructor's own comment says it comes back null if it was null when written. So a wrapper without a device is a normal state of this class, not a misuse. Yet one such wrapper in a list makes the whole sort throw a NullPointerException from inside the comparator. The caller I know of reads `key.getScanDevice().e()` on keys it has already accepted, so it probably always sets a device first. Other sorting code has no such guarantee, and the header comment only documents the trap.

I want an ordering that is total and safe. The two values are compared directly (less, equal, greater) and mapped to -1, 0 and 1, so no arithmetic can overflow. That keeps the documented direction: positive when this key's value is greater. Every caller that only looks at the sign of the result gets the same answer as before wherever the subtraction did not overflow. I do not use `Integer.compare`, because it depends on the platform level and a plain ternary does the same thing with nothing extra. I also read each `c()` once into a local, so the value used for the "less" test and the "equal" test is the same reading.

For the missing device, the other route the code itself suggests is to keep the precondition and throw a clearer exception. That still breaks a whole sort over one wrapper that has not been scanned yet. I prefer a defined place for such keys. A key without a scan device orders after every key that has one, and two keys without one compare equal. That stays consistent and transitive: the null keys form one tail group, and keys with devices keep their usual order among themselves. The tail is the natural spot, since a key with no scan has no signal to rank by. Nulls-last is also the common convention.

I also snapshot both `scanDevice` fields into locals before testing them. `setScanDevice` can be called at any time, and a check followed by a second field read could see null on the second read. With locals, the null test and the `c()` call always act on the same object.

Return values change only where the old code was wrong or crashed. Results of -1, 0 and 1 replace arbitrary differences, which fits the contract. Any caller that used the magnitude of the old result as a distance was relying on undocumented behaviour, and the javadoc only promises the sign. `equals` and `hashCode` stay based on identity. The ordering was already not consistent with equals, and I leave that as it is. `compareTo` still casts, so passing a foreign type still raises a ClassCastException, as before.

The comments have to follow the change. The class header no longer needs both sides to have a scan device. It should say instead that keys without one sort last. The `compareSignal` javadoc must drop "Neither scanDevice may be null" and describe both the overflow-safe comparison and the null rule. The parcel constructor's note that `scanDevice` may come back null is still true. It becomes more useful if it adds that such a key still sorts, after the keys with a device.

Tests should pin down several cases. With `c()` values of `Integer.MAX_VALUE` and `-1`, the first key compares greater and the reverse compares less. Two keys with equal `c()` compare 0. A key without a scan device compares greater than one with a device, and the reverse is negative. Two keys without devices compare 0. Sorting a mixed list leaves the device-less keys at the end without throwing. A parcel round trip of a key with no device gives a wrapper that can take part in a sort.

@@ -2,8 +2,9 @@
  * Wraps a KeyBean together with a LockCategory derived from it, a settable ScanDevice and a
  * selection flag. equals and hashCode come from getIdentity, so wrappers of different KeyBean
  * objects with the same identity are equal, which TslSectionWrapKeys.putKey relies on. Natural
- * ordering compares the c() values of the two scan devices, so both sides need a scan device
- * before sorting.
+ * ordering compares the c() values of the two scan devices without subtracting them, so far
+ * apart values cannot overflow into the wrong sign. A key without a scan device sorts after every
+ * key that has one, and two such keys compare equal.
  */
 package thwy.cust.android.tsl.pass.domain;
 
@@ -111,7 +112,7 @@
 
     /**
      * Reads fields in the same order they were written. scanDevice comes back null if it was null
-     * when written.
+     * when written; such a key still sorts, after the keys that have a scan device.
      */
     protected TslWraperKey(Parcel in) {
         this.keyBean = in.readParcelable(KeyBean.class.getClassLoader());
@@ -135,10 +136,27 @@
 
 
     /**
-     * Subtracts the c() values, so the result is positive when this key's value is greater.
-     * Neither scanDevice may be null.
+     * Compares the c() values, so the result is positive when this key's value is greater,
+     * negative when it is smaller and 0 when they are equal. The values are compared rather than
+     * subtracted, so keys whose values lie far apart never get the wrong sign.
+     * A key without a scan device orders after every key that has one, and two keys without a
+     * scan device compare equal.
      */
     public int compareSignal(@NonNull TslWraperKey another) {
-        return this.scanDevice.c() - another.scanDevice.c();
+        // Read each field once so a concurrent setScanDevice cannot slip a null in between.
+        ScanDevice mine = this.scanDevice;
+        ScanDevice theirs = another.scanDevice;
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        int mineSignal = mine.c();
+        int theirSignal = theirs.c();
+        if (mineSignal < theirSignal) {
+            return -1;
+        }
+        return mineSignal == theirSignal ? 0 : 1;
     }
 }
